Pinch zoom does not follow the fingers evenly. From the same zoom level, a small pinch out usually drops two levels, while an equally small pinch in rises only one. Whatever part of the pinch is smaller than a whole level is also thrown away each time the zoom moves, so pinching in and back out ends below the starting level. Both directions should need the same movement per level, and leftover movement should count towards the next one. Range limits, listener notifications and the handling of a level the camera refuses should stay as they are.

The pinch handler multiplies each incoming factor into mZoomScale and waits until the product is more than one zoom step away from 1, a step being 1 divided by getMaxZoom(). Then it sets mZoomScale back to 1, computes currentZoomLevel plus maxZoomLevel times scaleDiff, casts that sum to int, clamps it and hands it to the camera. Two things go wrong in that short sequence, and they reinforce each other.

The first is where the cast sits. Truncation toward zero is applied to the whole target level, which is a positive number in normal use, so it always rounds the level down. When zooming in, that shortens the move. When zooming out, it lengthens it. The existing comment shows the friendly half of this: with a maximum of 30, level 10 and a difference of 0.05, the sum is 11.5 and the result is 11. With a difference of -0.05 the sum is 8.5 and the result is 8, so the same amount of finger movement gives one level up or two levels down.

The second is the reset. mZoomScale goes back to 1 before the level is even computed, so whatever the cast cuts off is forgotten. In the zoom-in case above, half a step of real movement disappears. A slow pinch crosses the threshold many times, so the loss repeats for as long as the gesture lasts.

Together they make the zoom drift downwards. Starting at level 10 with a maximum of 30, a factor of 1.05 gives 11 today. A following factor of 0.95 computes 11 minus 1.5, which is 9.5, and lands on 9. The user has pinched in and back out by about the same amount and ends one level below the start.

The cure is to truncate the number of steps instead of the target level, and to subtract only those whole steps from the pending scale. The step count is maxZoomLevel times the distance of mZoomScale from 1, cast to int. Because that value is signed around zero, truncation toward zero treats both directions alike. Running the same pair through it, 1.05 is 1.5 steps, so the level becomes 11 and mZoomScale keeps about 1.0167. The factor 0.95 brings that to about 0.9658, or -1.025 steps, and the level returns to 10.

Two factors in the same direction show the carry as well. From level 10, 1.05 twice gives 11 and then 12 today. With the remainder kept, the second factor brings the pending scale to about 1.0675, a little over two steps, and the level reaches 13, which matches the three steps' worth of movement the fingers made.

Rounding to the nearest level is the obvious smaller change, but I don't want it. It would make the directions more even, yet the difference between the rounded level and the real movement would still be discarded on every step, so a long slow pinch would remain inaccurate. Storing the zoom level as a float would also work, but then zoomLevel would no longer be simply the level the camera last accepted. The accumulator already exists to hold movement that has not been applied, so the leftover belongs there.

The explicit threshold comparison becomes redundant, since a non-zero step count says the same thing. The only difference is at the boundary: exactly one step now counts, where the present strict comparison waits for slightly more, and this agrees with the comment that speaks of at least one step. A maximum of 0 stays harmless. Today the threshold becomes Infinity and nothing is applied; with the step count, the product is 0, and the division that works out the remainder is never reached.

The ends of the range need a decision, because a carried remainder there always points outside the range. If it stayed pending at level 30, the user would have to undo it before zooming out began to respond. So landing on 0 or on the maximum clears the pending scale, which is what happens after every step today. I also limit the steps to the room left in the range before adding them to the current level. A huge factor saturates the int cast, and adding that to the level first could overflow and turn a strong pinch in into a jump to 0.

When the camera refuses a level, zoomLevel and the listener stay put, as they do now. The whole steps are still spent in that case, because holding them back would let movement pile up during refusals and come out as one sudden jump. Only the fraction below a step survives. At a limit, the camera call and onZoomChanged still happen with the unchanged level, since the account camera fragment implements ZoomListener and may rely on those calls; I have no reason to alter that here.

Releasing the camera keeps clearing the scale and the level, so no remainder crosses into a new session. The value 1 now means "nothing pending" in several places, so I give it a name and use it for the initial value, the release and the step arithmetic. The comments that describe the accumulator as reset after each step become false and have to say that the fraction stays.

Tests should use a fake camera with a maximum of 30, bring it to level 10 with nothing pending, and check that 1.05 gives 11 while 0.95 gives 9. They should also check that 1.05 followed by 0.95 returns to 10, and that 1.05 twice reaches 13. At the top, a factor of 1.05 followed by 0.96 should move from 30 to 29, proving that no leftover is held there; the present arithmetic would give 28. A refused level should leave the listener silent, and a maximum of 0 should never reach the camera.

@@ -1,9 +1,10 @@
 /*
  * Camera component that turns pinch scale factors into camera zoom levels and reports changes to
  * an optional listener. Scale factors multiply into mZoomScale until they move far enough from 1
- * to be worth one zoom step. The step is then applied, clamped to the camera's range, and the
- * accumulator is reset. The back key asks the listener to reset zoom. Releasing the camera clears
- * the stored scale and level.
+ * to be worth one zoom step. The whole steps are then applied, clamped to the camera's range, and
+ * the fraction of a step left over stays in mZoomScale to count towards the next step. At either
+ * end of the range nothing is left over. The back key asks the listener to reset zoom. Releasing
+ * the camera clears the stored scale and level.
  */
 package camera.preview;
 
@@ -15,8 +16,12 @@
 
 @SuppressWarnings({"WeakerAccess", "unused", "RedundantSuppression"})
 public class PinchZoomCamera extends CameraComponent {
-    // Product of pinch factors since the last applied zoom step; 1 means no pending change.
-    private float mZoomScale = 1.0f;
+    // Value of mZoomScale when no pinch movement is waiting to be applied.
+    private static final float NO_PENDING_SCALE = 1.0f;
+
+    // Pinch movement not yet applied as zoom steps: what the last step left over, multiplied by
+    // the pinch factors received since then.
+    private float mZoomScale = NO_PENDING_SCALE;
 
     private boolean enabled = true;
 
@@ -66,7 +71,7 @@
     protected void onReleased(@NonNull MTCamera camera) {
         super.onReleased(camera);
         // A new camera session starts again from zoom level 0 with no pending scale.
-        mZoomScale = 1.0f;
+        mZoomScale = NO_PENDING_SCALE;
         zoomLevel = 0;
     }
 
@@ -96,27 +101,25 @@
 
         int maxZoomLevel = details.getMaxZoom();
         int currentZoomLevel = zoomLevel;
-        // If getMaxZoom() returns 0 this is Infinity, and no zoom is ever applied.
-        float minZoomDiff = 1.0f / details.getMaxZoom();
 
-        // Example: factors 1.02 then 1.03 accumulate to 1.0506, so scaleDiff is 0.0506, which
-        // exceeds 1/30 when getMaxZoom() is 30.
+        // Example: factors 1.02 then 1.03 accumulate to 1.0506, which is 1.518 zoom steps when
+        // getMaxZoom() is 30, so one whole step is due.
         mZoomScale *= scale;
-        float scaleDiff = mZoomScale - 1;
+        int zoomSteps = getWholeZoomSteps(maxZoomLevel);
 
         // Only apply the zoom once the accumulated scale moved by at least one zoom step
-        if (Math.abs(scaleDiff) > minZoomDiff) {
-            mZoomScale = 1;
-
-            // Example: getMaxZoom() 30, zoom level 10 and scaleDiff 0.05 give (int)
-            // 11.5 = 11. The cast truncates toward zero.
-            int newZoomLevel = (int) (currentZoomLevel + maxZoomLevel * scaleDiff);
-            // Clamps to 0..maxZoomLevel, so a large pinch-out cannot ask for a negative or
-            // out-of-range level.
-            newZoomLevel = Math.max(0, Math.min(maxZoomLevel, newZoomLevel));
+        if (zoomSteps != 0) {
+            // Limits the steps to the room left in 0..maxZoomLevel before they are added, so a
+            // large pinch cannot ask for an out-of-range level or overflow the sum.
+            int allowedSteps = Math.max(-currentZoomLevel,
+                    Math.min(maxZoomLevel - currentZoomLevel, zoomSteps));
+            // Example: getMaxZoom() 30 and zoom level 10 give level 11 for an accumulated scale
+            // of 1.05 and level 9 for 0.95, with half a step left over in both cases.
+            int newZoomLevel = currentZoomLevel + allowedSteps;
+            mZoomScale = getRemainingScale(zoomSteps, newZoomLevel, maxZoomLevel);
 
             // The stored level and the listener move only when the camera accepts the new level;
-            // the accumulated scale is already reset either way.
+            // the whole steps are already taken out of the accumulated scale either way.
             if (camera.setZoomLevel(newZoomLevel)) {
                 zoomLevel = newZoomLevel;
                 if (listener != null) {
@@ -125,6 +128,25 @@
             }
 
         }
+    }
+
+    // Returns the number of whole zoom steps in the accumulated scale, negative when zooming out.
+    // The cast truncates the steps toward zero, so both directions need the same movement per
+    // step. If maxZoomLevel is 0 the result is 0, and no zoom is ever applied.
+    private int getWholeZoomSteps(int maxZoomLevel) {
+        float scaleDiff = mZoomScale - NO_PENDING_SCALE;
+        return (int) (maxZoomLevel * scaleDiff);
+    }
+
+    // Returns the accumulated scale without the given whole steps, which leaves less than one step.
+    // At either end of the range the rest would point outside it and delay a pinch the other way,
+    // so nothing is kept there.
+    private float getRemainingScale(int zoomSteps, int newZoomLevel, int maxZoomLevel) {
+        if (newZoomLevel == 0 || newZoomLevel == maxZoomLevel) {
+            return NO_PENDING_SCALE;
+        }
+
+        return mZoomScale - (float) zoomSteps / maxZoomLevel;
     }
 
     @Override
